The opening part of NoticeLoadTask.execute is harder to follow than it should be. How much of the page the cache supplied is tracked twice, once in the collected notices and once in a hand-advanced index. The number still to request is then worked back out of that index. The page size is also kept per instance although it is always 15. Please simplify this so that each of these facts has one source and the cache scan can be read separately from the decision it feeds. Results, requests and callbacks must stay exactly as they are.

The first half of execute decides whether the local cache can answer a page on its own. Today it starts with an empty cachedNotices and a nextIndex equal to startIndex, then loops up to pageSize times, adding each notice it finds and incrementing nextIndex until an index is missing. Inside the same if block it tests whether the page is full or the scan has passed totalCount, and if so it builds a response and returns. Otherwise control falls out of the block, and desiredPageSize is computed from nextIndex minus startIndex.

The awkward part is that one fact has several representations. After the loop, nextIndex minus startIndex is always the size of cachedNotices, because the two advance together and nothing else touches either. Yet the full-page test compares indices, the remaining count subtracts them again, and the loop counter i is a third copy of the same number. A reader has to prove to themselves that the three agree before trusting any of the arithmetic, and someone who changes the loop has to keep them in step.

The page size adds a smaller layer to this. It is an instance field, which suggests that it can vary from task to task, but the constructor takes no such parameter and always assigns 15. A static constant says what is true. It also lets the comment about the scan and the request count sit beside the value instead of in the middle of the constructor. The constructor signature does not move, so NoticeAdapter, which passes new Date(0), lastIndex, cleanPrevious, totalCount and its callback, compiles and behaves as before.

My approach is to let the collected prefix be the only record of progress. A private method, readCachedNotices, returns the gapless run starting at startIndex, at most one page long, and asks for each next index as startIndex plus the number already collected. Back in execute, nextIndex becomes startIndex plus the prefix size and desiredPageSize becomes PAGE_SIZE minus that size. Both are assigned once. A full page is then simply the case where desiredPageSize is zero, so that test needs no index arithmetic of its own.

I consider dropping nextIndex and calling cachedNotices.size() wherever a position is needed, but that is risky. The comment on cachedNotices says that it is later passed to NoticeListResponse to form a merged list, and that class probably either copies the collection or appends to it. If it appends, a size read after the reply has been parsed would count server entries as cached ones. Taking both numbers before the request avoids depending on which it is, and I want a short comment there so nobody inlines them later.

The condition on the early answer needs the most care. Today the test sits inside the block guarded by clearCache being false and the network check passing. Flattening it without that guard would be wrong. Take clearCache true, startIndex 5 and totalCount 4: nextIndex is 5, which equals totalCount + 1, so an unguarded test would report an empty list where the present code goes on to the server. I therefore hold the guard in a local, useCache, and use it both to decide whether to scan and to qualify the early answer. The short-circuit order stays, so a refresh still never runs the network check.

A partly cached page shows that the numbers agree. With startIndex 30, totalCount 100 and indices 30 to 33 cached, the present loop adds four notices, stops at the missing 34, leaves nextIndex at 34 and computes 15 - (34 - 30), which is 11. The new lines get a prefix of size four, so nextIndex is 30 + 4 and desiredPageSize is 15 - 4, again 34 and 11. Neither version answers early, since the page is not full and 34 is not 101.

The end of the list behaves the same way. With startIndex 30, totalCount 36 and 30 to 36 cached, the scan collects seven notices and stops at 37. The full-page test fails in both versions, but nextIndex equals totalCount + 1, so the callback receives those seven notices along with the caller's totalCount. With all fifteen of 30 to 44 cached, both versions stop without looking up index 45: the present one because i reaches pageSize, the new one because the collected size reaches PAGE_SIZE.

Exceptions matter too, because the comment before the try says that failures in the cache scan reach the caller instead of onError. The call to readCachedNotices therefore stays ahead of the try, and the method catches nothing itself. The order of work is also kept: the store is fetched first, then the guard is evaluated, then the lookups run in ascending order up to the first gap.

A test should pin down the boundaries instead of the helper itself: an empty cache, a gap in the middle with later indices present, a full page, and a run ending exactly at totalCount. For each it should check which indices are looked up and whether onResult fires without a request. The refresh case with startIndex equal to totalCount + 1 deserves its own check, since it is the one a careless flattening would break. DatabaseManager.getStore and NetworkManager.isNetworkAvailable are static calls, so such tests probably need some way of replacing them, which I leave out of this work.

@@ -33,10 +33,12 @@
 public class NoticeLoadTask extends AsyncApiTask {
     private String TAG = NoticeLoadTask.class.getName();
 
+    // Fixed page size. Both the cache scan and the request count derive from it.
+    private static final int PAGE_SIZE = 15;
+
     private final NetworkManager api;
     private final Date date;
     private final int startIndex;
-    private final int pageSize;
     private final boolean clearCache;
     private final NoticeCallback callback;
     private final long totalCount;
@@ -51,8 +53,6 @@
         this.api = api;
         this.date = date;
         this.startIndex = startIndex;
-        // Fixed page size. Both the cache scan and the request count derive from it.
-        this.pageSize = 15;
         this.clearCache = clearCache;
         this.callback = callback;
         this.totalCount = totalCount;
@@ -62,38 +62,29 @@
     public final void execute() {
         Log2.debug(TAG, "run");
         NoticeCache cache = DatabaseManager.getStore();
+        boolean useCache = !clearCache && NetworkManager.isNetworkAvailable();
         // The cached prefix. It is later passed to NoticeListResponse so that the merged list
         // begins at startIndex.
-        Collection<Notice> cachedNotices = new ArrayList<Notice>();
-        int nextIndex = this.startIndex;
+        Collection<Notice> cachedNotices =
+                useCache ? readCachedNotices(cache) : new ArrayList<Notice>();
+        // Both are taken now, while cachedNotices is sure to hold nothing but cached entries.
+        int nextIndex = this.startIndex + cachedNotices.size();
+        int desiredPageSize = PAGE_SIZE - cachedNotices.size();
 
         // If cache has all pages, won't do fetch,
         // set notice list and call back without call server
-        if (!clearCache && NetworkManager.isNetworkAvailable()) {
-            for (int i = 0; i < this.pageSize; i++) {
-                // The scan stops at the first missing index, so only a run without gaps is used.
-                Notice notice = cache.getNotice(nextIndex);
-                if (notice != null) {
-                    cachedNotices.add(notice);
-                } else {
-                    break;
-                }
-                nextIndex++;
-            }
-            // The cache answers alone when a full page was found or the scan passed totalCount.
-            // For example, with startIndex 30 and all 15 cached, nextIndex is 45.
-            if (nextIndex == this.startIndex + this.pageSize || nextIndex == totalCount + 1) {
-                NoticeListResponse response = new NoticeListResponse();
-                response.notices = cachedNotices;
-                // totalCount is the caller's value, because the cache alone cannot provide it.
-                response.totalCount = totalCount;
-                callback.onResult(response);
-                return;
-            }
+        // The cache answers alone when a full page was found or the scan passed totalCount.
+        // For example, with startIndex 30 and all 15 cached, desiredPageSize is 0.
+        if (useCache && (desiredPageSize == 0 || nextIndex == totalCount + 1)) {
+            NoticeListResponse response = new NoticeListResponse();
+            response.notices = cachedNotices;
+            // totalCount is the caller's value, because the cache alone cannot provide it.
+            response.totalCount = totalCount;
+            callback.onResult(response);
+            return;
         }
 
         // If cache not enough, fetch it and append to cache
-        int desiredPageSize = this.pageSize - (nextIndex - this.startIndex);
         // The cache scan above is outside this try, so its exceptions reach the caller instead of
         // onError.
         try {
@@ -155,6 +146,20 @@
         callback.onError(error);
     }
 
+    // Reads at most one page of cached notices from startIndex on. The scan stops at the first
+    // missing index, so only a run without gaps is returned.
+    private Collection<Notice> readCachedNotices(NoticeCache cache) {
+        Collection<Notice> notices = new ArrayList<Notice>();
+        while (notices.size() < PAGE_SIZE) {
+            Notice notice = cache.getNotice(this.startIndex + notices.size());
+            if (notice == null) {
+                break;
+            }
+            notices.add(notice);
+        }
+        return notices;
+    }
+
     public interface NoticeCallback extends TaskCallback<NoticeListResponse, ApiError, Void> {
     }
 }
